All twenty-four numbered printSelfName methods are meant to print the same name, but each one carries its own copy of that text. Nothing ties the copies together: if the name is corrected in one method and missed in another, the class compiles and quietly prints two different names. Make the printed name come from a single place, so the methods cannot drift apart. Every existing method must keep its name, its String[] parameter and its current output of exactly one line per call, and the comments must describe the new arrangement truthfully.

The numbered methods make one promise between them: whichever is called, the same name comes out on its own line. The comment above printSelfName1 says so outright, stating that the output is identical for every method and every call. Today that is true only because twenty-four separate string literals happen to match. Each method has its own println with its own copy of the text, and nothing in the code connects one copy to the next.

This is a weakness in how the logic is built and not a wrong result that a caller can see now. As the lines stand, every call prints the right thing. The trouble comes with the first change to the text. Someone who corrects the literal in printSelfName1 gets one method printing the new name and twenty-three printing the old one. The compiler has no reason to object, and the comment promising identical output becomes false without anyone touching it.

The cure is to let one method own the text and have the rest go through it. printSelfName1 is the natural owner: it is first in the run, it already prints the literal, and the comment explaining where the text comes from already sits on it. Its body can stay exactly as it is. Each of printSelfName2 to printSelfName24 then has a single statement, a call to printSelfName1 with the args it was given.

The obvious alternative is a constant holding the name, with every method printing that constant. It would cure the drifting text, but it leaves twenty-four separate println statements, so the destination and the one-line format would still be repeated everywhere. It would also give the class a field, which the header comment currently says it does not have. Calling printSelfName1 settles the text, the stream and the line ending together, and needs no new member at all.

I also consider a separate private helper that all twenty-four methods call. It would be a little more symmetrical, since no numbered method would be special. Against that, it adds a member whose whole body is what printSelfName1 already does, and printSelfName1 would become one more wrapper. For a class this plain I prefer to reuse the method that exists and say in its comment that the others rely on it.

A concrete call shows that callers see no difference. Take printSelfName7 with an array holding the single string "a". Under the present lines it runs its own println and writes the fixed name once, ignoring "a". Under the new lines it hands the array to printSelfName1, which ignores it as well and writes the fixed name once. The result is the same text, on one line, on System.out.

The second case worth working through is a later change of the name. Suppose only the literal in printSelfName1 is altered and all twenty-four methods are then called once each. With the present lines, one line carries the new text and twenty-three carry the old. With the new lines, all twenty-four carry the new text, because no other literal is left. That is the property I am after, and it holds by construction instead of by care.

The argument deserves a moment. Passing args along is the simplest faithful choice, as the parameter has to be supplied and the caller's own value is at hand. A null array works today because nobody reads it, and it keeps working, since printSelfName1 does not read it either. An empty array and a long one behave alike for the same reason. Passing a literal null instead would also work, but it would look deliberate and invite questions.

There is one new hazard, which is recursion. Once the others call printSelfName1, having printSelfName1 call any of them would loop until the stack overflows. Nothing does that in the arrangement I have in mind, where every chain is exactly one call deep. Still, the rule is not obvious to somebody who opens the class later, so the comment on printSelfName1 should state it. The methods are static, so the call is bound to this class's own method and cannot be redirected by a subclass.

Several comments need mending with the code. The header says that no method calls another, which stops being true, and it uses that as part of the reason the methods can be called in any order. The conclusion survives, because no method depends on an earlier call, so I restate the reason. The comment on printSelfName1 should say that it holds the text for all. The one on printSelfName24, which already advises whoever adds a further method, should tell them to call printSelfName1 too. The remark above printSelfName10 about twenty-four identical lines remains correct as written.

For compatibility, every method stays public and static, returns nothing, keeps its number and takes a String[], so existing calls and method references compile as before. The only trace left at run time is one extra stack frame beneath methods 2 to 24, which matters to nobody reading the output. I see no cost worth weighing beside a console write.

A test should capture System.out, call each of the twenty-four methods, and check that each writes exactly one line equal to what printSelfName1 writes. Comparing against printSelfName1 instead of a copied string keeps the test from becoming a further place where the name is spelled out. One call with null and one with a non-empty array would pin down that the argument has no influence. Such a test would pass on the present code as well, which is right: it guards the behaviour that has to survive, while the single literal guards against the drift.

@@ -1,50 +1,54 @@
 /*
  * A static utility class with no fields and no instance state. Its twenty-four printSelfName
  * methods, numbered 1 to 24, each write the same fixed string literal on its own line to
- * System.out. The String[] argument is never read and no method calls another, so they can be
- * called in any order, any number of times, without setup.
+ * System.out. Only printSelfName1 holds that literal and prints it; printSelfName2 to
+ * printSelfName24 each call printSelfName1 directly. The String[] argument is passed along but
+ * never read, and no method depends on an earlier call, so they can be called in any order, any
+ * number of times, without setup.
  */
 package cn.talrolor.make.demo;
 
 public class NameLogger {
     /**
-     * The printed text is a literal, not built from args or from any field, so the output is
-     * identical for every method and every call.
+     * Holds the printed text for the whole class: every other printSelfName method calls this one.
+     * The text is a literal, not built from args or from any field, so the output is identical for
+     * every method and every call. This method must not call any of the others, because they all
+     * lead back here and the calls would never end.
      */
     public static void printSelfName1(String[] args) {
         System.out.println("Tsasla34010");
     }
 
     public static void printSelfName2(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName3(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName4(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName5(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName6(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName7(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName8(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName9(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     /**
@@ -52,66 +56,67 @@
      * twenty-four identical lines.
      */
     public static void printSelfName10(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 
     /**
      * printSelfName24 ends the numbered run. A method added here needs a new name, because a
-     * second printSelfName24(String[]) would not compile.
+     * second printSelfName24(String[]) would not compile. It should call printSelfName1 as well,
+     * so that the printed text stays in one place.
      */
     public static void printSelfName24(String[] args) {
-        System.out.println("Tsasla34010");
+        printSelfName1(args);
     }
 }
